The wall clock check only measures from a moment it reads itself when called, so it says almost nothing about time that passed earlier. Someone holding a Date from before cannot ask whether the clock has moved since then, or compare two Dates they kept. Make both possible, reporting the direction and the distance in milliseconds. The existing check and its messages must stay as they are.

The check in printTimeCheckOne takes no argument and sets start from System.currentTimeMillis() as its first step. Whatever it concludes is therefore about the tiny gap between that reading and the ones that follow. If a caller took a Date at 1000 and calls the check when the clock stands at 2500, start becomes 2500 and the earlier moment plays no part. The class comment says that nothing is stored between calls, so the class cannot remember an earlier moment either. It has to come from the caller, and a Date is the natural carrier, since the class already hands those out.

I want two entry points: printTimeCheckBetween, which takes two Dates, and printTimeCheckSince, which takes one and uses the present moment as the second. The second simply calls the first with new Date(), so the wording and the comparison live in one place. Adding a parameter to printTimeCheckOne itself would break anyone calling it without arguments, and storing the last reading in a field would go against the stateless design. The existing method keeps its name, its signature and its own readings.

With Dates at 1000 and 2500, the new check prints "Ok, time still moving forward by 1500 ms". With the same two the other way round it prints "Time travelling, woo hoo! Back by 1500 ms". Two equal Dates give "Time stood still!" with no distance, because zero milliseconds adds nothing. Each Date is read once into a local, so the branch taken and the number printed always come from the same pair of values. That matters more here than in the existing check, whose comment speaks of a third reading, because a printed distance that disagreed with its sentence would be confusing.

I compare the two values directly instead of testing the sign of their difference. For Dates at the far ends of the long range the subtraction can overflow, and a sign test would then report the wrong direction. The printed distance could still wrap in that extreme case, which I accept for a message of this kind. A Date in the future passed to printTimeCheckSince counts as going back, which is right, since the clock now stands before it. A null Date fails with a NullPointerException at getTime(), and I see no sensible message to print in its place.

A test should capture standard output and pin the three sentences through printTimeCheckBetween with fixed Dates, because that needs no real clock. For printTimeCheckSince it is enough to pass a Date well in the past and one well in the future and look at the start of the line, as the exact distance depends on when the test runs. The class comment describes the clock check as covering movement between reads only, so it has to mention the Date held by the caller too.

@@ -1,7 +1,8 @@
 /*
  * Writes greetings to standard output, hands out new Date instances, checks whether the wall clock
- * moved between reads, spins through empty loops and converts a thrown checked exception into an
- * unchecked one. Nothing is stored between calls, as the class declares no fields.
+ * moved between reads or since a Date the caller holds, spins through empty loops and converts a
+ * thrown checked exception into an unchecked one. Nothing is stored between calls, as the class
+ * declares no fields.
  */
 package cn.evvoza.plugin.demo8;
 
@@ -41,6 +42,26 @@
     public void idleLoopOne() {
         for (int i = 0; i < 10; i++) {
 
+        }
+    }
+
+    public void printTimeCheckSince(Date earlier) {
+        // A Date that still lies in the future counts as the clock having gone back.
+        printTimeCheckBetween(earlier, new Date());
+    }
+
+    public void printTimeCheckBetween(Date first, Date second) {
+        // Each Date is read once, so the branch taken and the distance printed always agree.
+        long start = first.getTime();
+        long end = second.getTime();
+        // Comparing the values directly keeps the direction right even where the difference between
+        // two extreme Dates would overflow.
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - end) + " ms");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (end - start) + " ms");
         }
     }
 
